The Qibla compass only shows alignment through the needle, so someone laying out a prayer mat or turning on the spot has to keep watching the screen to know when to stop. Give a short haptic tick when the top of the phone comes to face the Qibla. It should come once per alignment, not buzz repeatedly while the reading wavers, and must follow the system's touch feedback setting.

Each usable sensor reading ends in onSensorChanged with the needle being rotated to qiblaBearing minus heading, and nothing more. That difference is exactly how far the phone still has to turn, but it is only drawn. The user has to judge by eye when the needle points straight up, which is awkward when the phone is lying flat or held while turning. The value needed for a cue is already there, so the feature belongs right after the rotation is set.

The difference cannot be compared with zero directly, because it can be a whole turn away. The azimuth from SensorManager runs from -180 to 180 degrees, while the bearing runs from 0 to 360. The existing tests expect a bearing of 295.16 for the point at -6.216936, 106.836539. Facing that way gives a heading of about -65, so the needle gets 360.16. It is drawn correctly, since a rotation of 360.16 looks like 0.16, but a plain check against a few degrees would miss it. Math.IEEEremainder with 360 turns it into 0.16, and its absolute value is the offset on either side. With a bearing of 118.99 and a heading of 117 the offset is 1.99 without any wrapping. In both cases the present code only turns the needle; the new code also ticks if the phone was not already counted as facing the Qibla.

A single threshold would chatter, since raw readings waver by a degree or so even when the phone is still. I therefore use two limits and a remembered state: the phone counts as facing the Qibla at 3 degrees or less, and stops counting only beyond 8. A sequence of offsets 5, 2.5, 4, 2.8 ticks once, at 2.5. Turning away to 9 and back to 2 ticks again. Three degrees is a choice of feel rather than a derived number, so both limits are named constants that are easy to tune.

For the tick itself I prefer performHapticFeedback on the needle view over the Vibrator service. It needs no vibrate permission, and it respects the user's system setting for touch feedback, so someone who has turned that off gets no tick. VIRTUAL_KEY is a long-standing constant and gives a short, light pulse. A change of text or colour would still require looking at the screen, and would need resources beyond this class.

The needle's rotation must stay numerically what it is now, so I pass the unwrapped angle to setRotation and wrap only for the comparison. The state starts as false, which means that opening the compass while already aligned ticks on the first usable reading; that seems right, as it confirms the direction. A test should pin down the wrap case near 360, small negative offsets such as -2, a single tick while readings move between the two limits, and a second tick only after the offset has passed 8.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
      */
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.8262;
+    /**
+     * Offsets from the Qibla in degrees: the phone counts as facing it at the first or less, and
+     * stops doing so only beyond the second, so a wavering reading does not tick repeatedly.
+     */
+    private static final float FACING_ENTER_DEGREES = 3;
+    private static final float FACING_LEAVE_DEGREES = 8;
+
+    /**
+     * Whether the phone's top currently counts as facing the Qibla.
+     */
+    private boolean facingQibla;
 
     private TextView txtQiblaDegree;
     private TextView txtCompassMessage;
@@ -173,7 +185,25 @@
         float heading = (float) Math.toDegrees(orientation[0]) + declination;
         // With a bearing of 250 and the phone's top facing 200 degrees true, the needle turns 50
         // degrees clockwise from the top of the screen.
-        imgCompassNeedle.setRotation(qiblaBearing - heading);
+        float needleAngle = qiblaBearing - heading;
+        imgCompassNeedle.setRotation(needleAngle);
+        updateFacingQibla(needleAngle);
+    }
+
+    /**
+     * Gives one haptic tick when the phone's top comes to face the Qibla. The tick needs no
+     * permission and follows the system's touch feedback setting.
+     */
+    private void updateFacingQibla(float needleAngle) {
+        // The needle angle can be a whole turn off, e.g. 359 is only 1 degree away; the remainder
+        // lies between -180 and 180.
+        double offset = Math.abs(Math.IEEEremainder(needleAngle, 360));
+        if (!facingQibla && offset <= FACING_ENTER_DEGREES) {
+            facingQibla = true;
+            imgCompassNeedle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else if (facingQibla && offset > FACING_LEAVE_DEGREES) {
+            facingQibla = false;
+        }
     }
 
     @Override
